Dispatching a log always uploads every byte the caller hands over. A long-running session can produce a very large log, and usually only its end matters for diagnosis. Callers should be able to give an optional byte limit when dispatching a log. A log over the limit is then sent as its most recent part, starting at a line boundary where possible, after a first line that states it was shortened and gives the full size. The upload never exceeds the limit. Limits under 1024 bytes are rejected before any request. Without a limit, nothing changes.

Today `dispatchLog` takes the headers and a `ByteArray`, and it hands `logData` to `uploadFileMultipart` exactly as it came in. There is no way to say how much of the log is worth sending. A caller who wants a smaller upload has to cut the array first, and a plain cut has two flaws: it probably lands in the middle of a line, and whoever reads the upload cannot tell that the beginning is missing.

The place for this is `dispatchLog`, because that is where the bytes are known to be a log. `uploadFileMultipart` takes an upload url and the form fields next to the bytes, so it works as a general form upload, and teaching it about lines and notices would give it a job it does not need. I therefore derive the bytes to send at the top of `dispatchLog` and change only the argument in the existing call.

The option is a third parameter, `maxLogBytes: Int? = null`. With null, `uploadData` is the same array as `logData`, so existing Kotlin calls with two arguments compile and send what they send now. I prefer null to a built-in limit, since a default number would silently shorten logs for callers who never asked for it. `Int` is wide enough because an array's size is an `Int` as well.

When the log is too long, I keep the end rather than the beginning, since the events leading up to a failure are usually the last ones written. The first line of the result is a notice with the full size. I put the full size there instead of the number of dropped bytes because the full size is known before the cut is chosen. The dropped count depends on where the cut lands, and the cut in turn depends on the length of the notice.

The notice has to count towards the limit, otherwise a caller who picks a limit to satisfy some size restriction would overshoot it by a few dozen bytes. So the room for log content is `maxLogBytes - notice.size`, and the earliest allowed start is `logData.size - room`. From there I look for a line feed and start just after it. The search begins one byte before the earliest start, so a line that begins exactly at that position is kept whole instead of being skipped.

Take a log of 5000 bytes made of 100-byte lines, each including its line feed. At present all 5000 bytes go to `uploadFileMultipart`, and with no limit they still do. With a limit of 2000, the notice takes 38 bytes, which leaves room for 1962 and puts the earliest start at 3038. The first line feed at or after index 3037 is at 3099, so the tail starts at 3100. The upload is 38 plus 1900 bytes, 1938 in total, holding the notice and the last 19 complete lines.

A log can also consist of one enormous line. If no line feed is found, the tail starts at the earliest allowed position, so 5000 bytes without a line feed and a limit of 2000 give exactly 2000 bytes. The search leaves out the final byte of the array, because a line feed there would give an empty tail and send nothing but the notice. In this fallback a multi-byte character may be split at the cut, which I accept: at worst one character at the start of the tail is unreadable. The search also assumes an encoding in which the byte 0x0A ends a line, as in UTF-8; whether any caller passes UTF-16 logs still has to be checked.

A very small limit cannot work, since the notice alone could fill it. Rather than dropping the notice in some cases, I require at least 1024 bytes. The full size has at most ten digits, so the notice is at most 44 bytes and always fits. The check applies even when the log itself is short, so a wrong setting shows up on the first call and not only once a log has grown.

The shortening runs before `HttpClient` is created. A rejected limit therefore throws `IllegalArgumentException` with no client to close and no request made.

`dispatchLog` builds its own client, which makes it awkward to test without a server, so the cutting function is `internal` and free of network code. Tests should pin down that a log exactly as long as the limit comes back as the same array, that the 5000-byte example gives 1938 bytes starting with the notice, and that a line starting exactly at the earliest position survives. They should also cover a single long line, with and without a trailing line feed, giving exactly the limit, and a limit of 1023 throwing while 1024 is accepted. The two descriptive comments at the top also need to mention the limit.

@@ -3,6 +3,8 @@
  * dispatchLog makes its own HttpClient, sends the caller's headers, and decodes the reply into
  * LogUploadProperties. It then passes the same client to uploadFileMultipart and closes it in
  * finally, so the upload must finish inside the try.
+ * A caller may limit the size of the upload. A longer log is then cut to its end by trimLogToTail
+ * before the client is made.
  */
 package com.evrinex.automercury.autocad
 
@@ -30,11 +32,28 @@
 
 // Requests upload properties from the log endpoint with the given auth headers,
 // then uploads the log data as a multipart form to the returned url with the returned fields.
+// With a size limit, only the end of a longer log is uploaded, after a line saying so.
 
 class LogServiceApi(apiUrl: String) {
     val url = Url("$apiUrl/storage/v1/stagefiles/log")
 
-    suspend fun dispatchLog(authHeader: Map<String, String>, logData: ByteArray) {
+    companion object {
+        // Smallest accepted limit. It leaves ample room for log lines next to the notice.
+        const val MIN_LOG_LIMIT = 1024
+
+        private const val LINE_FEED: Byte = 0x0A
+    }
+
+    /**
+     * Uploads [logData], or only its end when it is longer than [maxLogBytes].
+     *
+     * Without [maxLogBytes] the whole log is sent. A limit below [MIN_LOG_LIMIT] throws
+     * IllegalArgumentException before any request is made.
+     */
+    suspend fun dispatchLog(authHeader: Map<String, String>, logData: ByteArray, maxLogBytes: Int? = null) {
+        // Done before the client is made, so a rejected limit leaves nothing to close.
+        val uploadData = if (maxLogBytes == null) logData else trimLogToTail(logData, maxLogBytes)
+
         val client = HttpClient {
             install(JsonFeature) {
                 serializer = KotlinxSerializer(Json { isLenient = true })
@@ -65,7 +84,7 @@
         uploadFileMultipart(
             client,
             Url(logUploadProperties.uploadMultipart.url),
-            logData,
+            uploadData,
             logUploadProperties.uploadMultipart.fields.map { it.key to it.value.jsonPrimitive.content }.toMap()
         )
         } finally {
@@ -95,6 +114,31 @@
         }.execute()
     }
 
+    /**
+     * Returns [logData] itself when it fits into [maxLogBytes]. Otherwise returns a notice line
+     * followed by the end of the log, together no longer than [maxLogBytes].
+     */
+    internal fun trimLogToTail(logData: ByteArray, maxLogBytes: Int): ByteArray {
+        require(maxLogBytes >= MIN_LOG_LIMIT) {
+            "maxLogBytes must be at least $MIN_LOG_LIMIT, but was $maxLogBytes"
+        }
+        if (logData.size <= maxLogBytes) {
+            return logData
+        }
+
+        val notice = "[log shortened, full size ${logData.size} bytes]\n".toByteArray()
+        val room = maxLogBytes - notice.size
+        val earliestStart = logData.size - room
+
+        // The search starts one byte early, so a line beginning exactly at earliestStart is kept.
+        // It leaves out the last byte, because a line feed there would give an empty tail.
+        val lineEnd = (earliestStart - 1 until logData.lastIndex).firstOrNull { logData[it] == LINE_FEED }
+
+        // Without a line feed the tail is part of one long line and is cut at the limit.
+        val start = if (lineEnd != null) lineEnd + 1 else earliestStart
+        return notice + logData.copyOfRange(start, logData.size)
+    }
+
     @Serializable
     data class LogUploadProperties(
         @SerialName("upload_multipart")
